Calling load on the Atlas provider today accepts start, success and failure callbacks and then runs none of them. Any caller that shows progress or continues its work once a bundle is ready waits forever, although everything already lives in the application's single class loader. We want load to report its outcome: the start callback, then the success callback, once each, on the main thread and only after load itself has returned. Either may be null. The failure callback stays unused, since there is nothing to fetch that could fail.

The load method takes a bundle name and three Runnables, and its body is empty. The class comment says why: the provider sits on one class loader, bundle names are ignored, and load and updateResources do nothing. That is sensible for the loading half of the job, because there is nothing to bring in. It is wrong for the reporting half, because a caller that passes a success callback is asking to be told when it may go on, and silence reads as a load that never finishes.

Take a call such as load("some.bundle", showProgress, openPage, showError). Under the present lines it returns at once and none of the three Runnables ever runs, so the page is never opened and no error appears either. With the new behaviour, load returns, and then the main thread runs showProgress followed by openPage. showError is still not run.

The truthful outcome here is always success. With every bundle treated as part of the application, there is no download, install or verification step that could go wrong, so I see no condition under which onFailed would be honest. I could try to check the bundle name against something, but this provider deliberately ignores bundle names, and a guess could turn a working feature into a reported failure. I leave onFailed unused and say so in a comment, so that the next reader does not take it for an oversight.

The simplest version would run both callbacks directly inside load. I decide against it for two reasons. First, the callbacks would then run on whatever thread made the call, and code that starts a page or hides a progress view probably expects the main thread. Secondly, a caller may finish setting up its own state on the line after load, and a success callback that fires before load returns would see that state half built. Posting to a Handler on the main looper settles the first whether the call comes from the main thread or from a worker, and the second only when it comes from the main thread, since after a call from a worker the main thread may run the callbacks before load returns.

I post one Runnable that runs the two callbacks back to back, instead of posting each of them separately. Two posts would keep their relative order, but other main-thread messages could slip in between, and there is no real work between start and success that would justify a gap. One consequence is that a progress view shown by the start callback and hidden by the success callback will not normally be drawn at all, which is right for a load that takes no time.

Null callbacks need care, because callers pass them safely today: the empty body never touches them. For load("some.bundle", null, openPage, null) the new code skips the missing start callback and runs openPage. For load("some.bundle", null, null, showError) there is nobody to tell, so load returns without posting anything, which is the same outcome as now. A small private helper holds the null check so that both callbacks are treated alike.

The signature stays the same, so existing calls still compile, but their effect does change. Success code that has been dormant will now run, and that is the purpose of the change. It still has to be checked that no call site has worked around the silence by also continuing on its own straight after load, because such a site would then do its work twice. The class comment also needs correcting, since it would no longer be true that load does nothing, while updateResources keeps its empty body.

A test should pin down the order and the timing. With the main looper paused, neither callback has run when load returns; once it is drained, start has run once, then success once, and failure not at all. The same should hold for a call made from a background thread, with both callbacks observed on the main thread. Two further cases cover a null start with a real success, and a call where only the failure callback is given, which must run nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements AtlasProvider on top of the application's single class loader and AppContext rather
- * than per-bundle loading, so every bundleName argument is ignored and load and updateResources do
- * nothing. Class lookups use the application context's class loader. Activity-stack questions are
+ * than per-bundle loading, so every bundleName argument is ignored. load has nothing to fetch and
+ * only reports success through its callbacks on the main thread; updateResources does nothing.
+ * Class lookups use the application context's class loader. Activity-stack questions are
  * answered from AppContext's top-activity tracking, while push and clear change nothing. Field
  * lookup is handed to AndroidHack.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.atlas.hack.AndroidHack;
 import android.util.Log;
 
@@ -25,8 +28,26 @@
 
     public static final String TAG = "AtlasProviderImpl";
 
+    // Delivers the load callbacks on the main thread, whichever thread load is called from.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void load(String bundleName, final Runnable onStart, final Runnable onSucceed, final Runnable onFailed) {
+        if (onStart == null && onSucceed == null) {
+            // Nobody is waiting for the outcome.
+            return;
+        }
+        // Every bundle is already part of the application, so there is nothing to fetch and the
+        // load always succeeds. onFailed is therefore never run.
+        // The callbacks are posted even when load is called on the main thread, so that they never
+        // run before load has returned to its caller.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runCallback(onStart);
+                runCallback(onSucceed);
+            }
+        });
     }
 
     @Override
@@ -93,4 +114,11 @@
    return AndroidHack.findField(instance, name);
   }
 
+  // Callers of load may leave out any callback they do not need.
+  private static void runCallback(Runnable callback) {
+      if (callback != null) {
+          callback.run();
+      }
+  }
+
 }
